When a loan read gets back a payload that is not the type the method promises, the failure surfaces as a bare ClassCastException, while a failure to build the same call arrives as RepositoryException 10006. Code that handles repository failures therefore misses the mismatch. The funding-loan list, payment plan, collection log, loan note and payments reads should all report an unexpected payload as RepositoryException 10006, keeping the ClassCastException as its cause. Correct payloads, null payloads and failures raised by the execution itself must come through as they do today. The deprecated legacy list method is out of scope.

The repository has two stages in every read that returns an entity. First the call is built inside a try, and anything thrown there becomes RepositoryException 10006 with the original as cause. Then the call is executed and the result is cast to the entity type in the return statement. That return stands after the catch block, so nothing in the method translates what goes wrong there.

For the execution itself that is sensible: the data source probably raises its own repository failures, and wrapping those again would hide their codes. The cast is a different matter. It is this class's own step, it can fail, and when it does the caller gets a raw ClassCastException. The comment in the payment plan method even says so, which tells me the behaviour is known but not that it is useful to anybody.

The compiler offers little help in preventing the mismatch. In the payments method the variable is a plain Call with no type argument, so nothing ties what the api method declares to the GetInstallmentsDetailsContent in the cast. If the two ever drift apart, the code still compiles and the error appears only when a response has arrived. That is exactly the moment when a caller expects either an entity or a repository failure.

One way out would be to give each Call its full type argument and drop the casts. I would like that in principle, but it depends on the declared return types in the api interface and on the signature of execute, both of which would have to be checked first. It would also change nothing for a payload that turns out wrong at run time, since generics are erased by then. So I want a run-time check that yields the right exception.

Another way is to move the return statement into the existing try. That is the shortest change, but it is wrong: the catch there takes Throwable, so a failure raised by execute would be wrapped as 10006 too, and its own code would sink into the cause. Callers that distinguish network trouble from other trouble would probably lose that distinction. Execution has to stay outside any translating block.

That leaves a separate guarded step after execution. Repeating it in five methods would mean five more identical catch blocks, and the next read added could easily forget one. I prefer a small private helper, executeAs, that takes the data source, the call and the expected class. It executes first, holds the result as an Object, and only then casts through Class.cast inside a try that catches ClassCastException alone. Each read then states its type once and cannot skip the check.

The order within the helper matters. Because execute runs before the try, a ClassCastException thrown somewhere inside the execution would still escape untouched, just as now. I accept that: such an error is not about the payload type this class promises, and relabelling it here would point a reader to the wrong place. Only the comparison between the payload and the expected entity is translated.

For the code I reuse 10006. Around these returns it is the only number in use, and inventing another would hand callers a value they have no handling for. The price is that 10006 now covers two situations, a call that cannot be built and a payload that does not fit. The cause separates them, since a mismatch always carries the ClassCastException, whose message from Class.cast normally names both types. The header comment should state this double meaning, because it currently ties the code to build failures only.

Take a payment plan read for loanId 42 where execute returns an ArrayList. With the present lines the cast to ProductLoanPaymentSchedules throws ClassCastException straight out of the method, and a handler for RepositoryException never runs. With the new lines the helper receives the same ArrayList, Class.cast rejects it, and the caller gets RepositoryException built from 10006 and that ClassCastException.

Now take the same read where execute returns null. Today a cast of null succeeds and the method returns null. Class.cast also lets null through, so the method still returns null. I do not want to turn that into a failure, since an empty answer may be legitimate for something like a loan note. A subclass of the expected entity is likewise accepted by both forms, so no correct payload becomes an error.

The public signatures and return types do not move, so callers compile as before. LoanCollectionLogFetcher, for instance, passes the same loanId for both arguments of getLoanCollectionLogList, and that keeps working because the arguments are not touched. The legacy list method hands its call to createCallCell and casts nothing here, so it has no such step to guard, and I leave it alone. Two comments need attention besides the header: the payment plan one that promises a ClassCastException, and the payments one that credits the cast with fixing the returned type.

A test should use a data source whose execute returns a chosen object. For each of the five reads it should pin down that a foreign object produces RepositoryException with code 10006 and a ClassCastException as cause, and that a proper entity comes back as the same instance. Two further cases guard the boundaries: null is returned as null, and a RepositoryException with some other code thrown by execute reaches the caller as that very exception, not wrapped. That last case is the one that would catch somebody later moving the execution into the try.

@@ -2,8 +2,10 @@
  * Reads loan data from LoanApi: a funding-loan list selected by start, plus the payment plan,
  * collection log, note and payments of one loan. Each method calls beforeRequest and builds the
  * call inside a try that turns build failures into RepositoryException 10006. It then executes the
- * call and casts the result. The deprecated legacy method instead hands the call to
- * createCallCell.
+ * call through executeAs, which checks the payload against the entity type the method promises. A
+ * payload of another type also becomes RepositoryException 10006, with the ClassCastException as
+ * its cause. Whatever the execution itself throws is passed on unwrapped. The deprecated legacy
+ * method instead hands the call to createCallCell, so no payload is checked there.
  */
 package com.solmero.lender.data.repository;
 
@@ -38,7 +40,7 @@
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
-        return (ProductLoanList) dataSource.execute(call);
+        return executeAs(dataSource, call, ProductLoanList.class);
     }
 
     /**
@@ -67,9 +69,9 @@
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
-        // loanId alone selects the plan. The result is cast, so a payload of another type fails
-        // here with ClassCastException.
-        return (ProductLoanPaymentSchedules) dataSource.execute(call);
+        // loanId alone selects the plan. A payload of another type is reported as
+        // RepositoryException 10006, the same way as a call that cannot be built.
+        return executeAs(dataSource, call, ProductLoanPaymentSchedules.class);
     }
 
     public final LoanCollectionLogList getLoanCollectionLogList(long loanId, long lenderId) {
@@ -83,7 +85,7 @@
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
-        return (LoanCollectionLogList) dataSource.execute(call);
+        return executeAs(dataSource, call, LoanCollectionLogList.class);
     }
 
     public final LoanNote getLoanNote(long loanId, long lenderId) {
@@ -97,7 +99,7 @@
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
-        return (LoanNote) dataSource.execute(call);
+        return executeAs(dataSource, call, LoanNote.class);
     }
 
     public final GetInstallmentsDetailsContent getInstallmentsDetails(long loanId) {
@@ -106,12 +108,35 @@
         Call call;
         try {
             // The call goes to getLoanPayments even though the method name speaks of installments.
-            // The cast to GetInstallmentsDetailsContent is what fixes the returned type.
+            // The class handed to executeAs below is what fixes the returned type.
             call = dataSource.create(LoanApi.class).getLoanPayments(loanId);
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
-        return (GetInstallmentsDetailsContent) dataSource.execute(call);
+        return executeAs(dataSource, call, GetInstallmentsDetailsContent.class);
+    }
+
+    /**
+     * Executes the call and returns its payload as the given type. The calls are raw, so the
+     * compiler cannot tell whether the api method and the expected type agree; this is where a
+     * disagreement is found.
+     *
+     * @param dataSource the data source that built the call and executes it
+     * @param call the call to execute
+     * @param type the type the payload must have; a null payload is accepted and returned as null
+     * @return the payload, the same instance that the data source returned
+     * @throws RepositoryException 10006 if the payload is of another type, with the
+     *         ClassCastException as its cause
+     */
+    private static <T> T executeAs(RemoteDataSource dataSource, Call call, Class<T> type) {
+        // Executed outside the try, so that a failure of the execution keeps its own exception and
+        // is not relabelled as a payload of the wrong type.
+        Object content = dataSource.execute(call);
+        try {
+            return type.cast(content);
+        } catch (ClassCastException e) {
+            throw new RepositoryException(10006, e);
+        }
     }
 
 }
